An Image always stretches its picture to fill the whole rectangle it is given. When the rectangle's proportions differ from the picture's, for example a wide photo in a square slot or a canvas resized to a new shape, the picture is visibly distorted. We want an option, off by default, to show the image at its natural proportions instead. It should be as large as fits inside the rectangle and centred in it. The server should be asked for a resized image of that fitted size, not the full rectangle. Existing behaviour must not change unless the option is turned on.

Today prepare turns the relative rectangle into a pixel rectangle by multiplying _x, _y, _w and _h by the canvas width and height. It asks the source image to resize itself to exactly _dw by _dh and stores that pixel rectangle for render. render then draws the whole loaded GraphicsImage into _dx, _dy, _dw, _dh. Nothing in that path looks at the shape of the source picture. A 2:1 picture placed in a 4:3 slot is stretched vertically. The distortion also changes whenever the canvas changes shape, because the relative rectangle follows the canvas while the picture does not.

The need is an opt-in mode that keeps the aspect ratio. A relative rectangle cannot express a fixed aspect ratio on its own, since its pixel shape depends on the canvas. So the correction has to happen in pixel space, after the canvas size is known. prepare is one place where both the canvas size and the source image are at hand.

I plan to add a boolean field, false by default and set to false in the constructor. It gets a getter and a setter next to the opacity accessors. When it is set, prepare computes the pixel rectangle as it does now and then hands it to a small private helper. The helper shrinks it to the largest rectangle with the source picture's proportions that fits inside, centred in the original. It reads the source size from _image.width() and _image.height(), the same accessors prepare already calls on the resized image. The scale is the smaller of _dw over the source width and _dh over the source height. The fitted sides are the source sides times that scale, rounded, and capped at the original sides so rounding can never overflow the slot. The leftover width and height are split evenly to shift _dx and _dy.

I could instead leave prepare alone and do the fitting in render, drawing into a smaller area than _dw by _dh. That would still make resize produce an image at the full, wrongly shaped size. The server would do work for pixels that are then scaled away, and the picture the browser gets would already be distorted before render tried to undo it. Fitting before the resize call means the request is for exactly the pixels that will be shown. The existing reuse test, which compares the resized width and height against _iw and _ih, then decides correctly whether a new GraphicsImage is needed.

The helper must run before the existing zero check, not after it. The fitted rectangle can be degenerate even when the slot is not. A 1000 by 1 picture in a 400 by 300 slot has a scale of 0.4, so the fitted height rounds to zero. In that case the existing branch already does the right thing: it drops _gi, calls ready at once and render draws nothing. The comment above that branch only talks about the rectangle truncating to zero, so it needs a line saying a fitted side can reach zero as well.

A worked example: the canvas is 400 by 300, the rectangle is 0, 0, 1, 1, and the source is 800 by 400. Today prepare gives _dx 0, _dy 0, _dw 400, _dh 300. It calls resize(400, 300), and render stretches the picture into the full slot. With the option on, the scale is min(400/800, 300/400), which is 0.5. The fitted size is 400 by 200, and the vertical slack of 100 is split so _dy becomes 50. resize is called with (400, 200), and render draws into 0, 50, 400, 200, with bands of 50 pixels above and below.

A tall example: a 10 by 1000 source in the same 400 by 300 slot gives a scale of 0.3. That makes the fitted size 3 by 300 and moves _dx by 198, so the thin strip sits in the middle. When the picture's proportions already match the slot, the scale gives back the original sides and the offsets are zero. The result then equals the present behaviour, apart from how rounding happens to fall.

Guarding the helper matters. If the source reports a width or height of zero or less, presumably because its size is unknown, there is no ratio to keep. The helper then returns without touching the rectangle, so the image is stretched as before rather than divided by zero. It also returns when _dw or _dh is not positive. A zero side is handled by the zero check just after it. A negative side, from a negative relative width or height, would make the scale meaningless, so stretching as today is the safe choice.

With the option off, prepare skips the helper completely. Every value it computes, every resize call and every ready call stays exactly as it is now. The constructor signature does not change, so existing callers are unaffected.

Hit testing and the bounding box deliberately keep using the full relative rectangle. The rectangle is the slot the object claims in the scene, and fixedBoundingBox promises that this does not depend on rendering. The letterbox bands therefore still count as part of the object for hits. I will say this in the class comment, and also that fitting follows the source's proportions.

Changing the option after a prepare has the same effect as a canvas resize. The stored pixel rectangle belongs to the last prepare, so prepare has to run again before render reflects it. I will note that on the setter. The class comment already says prepare must run again after the canvas size changes, and the same rule applies here.

Tests should pin down the 400 by 300 canvas with the 800 by 400 source. resize should receive 400 and 200 and the image should be drawn at 0, 50, 400, 200. The tall 10 by 1000 case should land at 198, 0, 3, 300. The 1000 by 1 case should call ready without loading an image or drawing anything. A source of size zero should fall back to stretching. With the option off, each of these should keep today's full-rectangle values.

@@ -4,7 +4,10 @@
  * unless the resized width or height changed, then reports ready either at once or through loaded
  * when the image finishes loading. render draws the whole loaded image scaled into the pixel
  * rectangle from the last prepare, so prepare must run before render and again after the canvas
- * size changes. Hit testing delegates to the relative bounding rectangle.
+ * size changes. When keepAspectRatio is set, prepare shrinks the pixel rectangle to the largest
+ * rectangle with the source image's proportions that fits inside it, centred, and resizes the
+ * source to that size instead. Hit testing always delegates to the whole relative bounding
+ * rectangle, including any bands left empty by aspect fitting.
  */
 package arc.gui.gwt.graphics.g2d.scene;
 
@@ -19,6 +22,11 @@
     private double _w;
     private double _h;
     private double _opacity;
+    /**
+     * When true, the image keeps its own proportions inside the rectangle instead of being
+     * stretched to fill it.
+     */
+    private boolean _keepAspect;
     /**
      * Pixel size of the current GraphicsImage; -1 before one exists.
      */
@@ -45,6 +53,7 @@
         _w = w;
         _h = h;
         _opacity = 1;
+        _keepAspect = false;
         _iw = -1;
         _ih = -1;
         _gi = null;
@@ -57,6 +66,18 @@
 
     public void setOpacity(final double opacity) {
         _opacity = opacity;
+    }
+
+    public boolean keepAspectRatio() {
+        return _keepAspect;
+    }
+
+    /**
+     * Sets whether the image keeps its proportions, centred in the rectangle. Takes effect at
+     * the next prepare.
+     */
+    public void setKeepAspectRatio(final boolean keepAspect) {
+        _keepAspect = keepAspect;
     }
 
     public T data() {
@@ -75,8 +96,12 @@
         _dy = (int)(_y * gh);
         _dw = (int)(_w * gw);
         _dh = (int)(_h * gh);
+        if (_keepAspect) {
+            fitToAspect();
+        }
         // A rectangle under one pixel wide or tall truncates to zero, so nothing is loaded and
-        // render draws nothing.
+        // render draws nothing. Aspect fitting can also round one side of the fitted rectangle
+        // down to zero, with the same result.
         if (_dw == 0 || _dh == 0) {
             _gi = null;
             rh.ready();
@@ -105,6 +130,26 @@
         gc.drawImage(_gi, 0, 0, _gi.actualWidth(), _gi.actualHeight(), _dx, _dy, _dw, _dh, _opacity);
     }
 
+    /**
+     * Shrinks the pixel rectangle to the source image's proportions and centres it within the
+     * original rectangle. Leaves the rectangle unchanged when the source size is unknown or the
+     * rectangle has no positive area.
+     */
+    private void fitToAspect() {
+        final int sw = _image.width();
+        final int sh = _image.height();
+        if (sw <= 0 || sh <= 0 || _dw <= 0 || _dh <= 0) {
+            return;
+        }
+        final double scale = Math.min((double)_dw / sw, (double)_dh / sh);
+        final int fw = Math.min(_dw, (int)Math.round(sw * scale));
+        final int fh = Math.min(_dh, (int)Math.round(sh * scale));
+        _dx += (_dw - fw) / 2;
+        _dy += (_dh - fh) / 2;
+        _dw = fw;
+        _dh = fh;
+    }
+
     public void loaded(GraphicsImage di) {
         _rh.ready();
     }
